The screen rotation log is hard to trust. It never says which orientation was requested or in what state, it reports portrait for user requests where portrait is banned, and it is silent when a request changes nothing. It should explain every outcome, with rotation behaviour unchanged.

switchWindowMode writes a bare method name on entry, so the log doesn't show the requested orientation, whether the user or something else asked, or the window mode at the time. The outcome depends on those values plus banRotate, isLockScreen and the auto-rotate setting, and since only the last already has its own log line when it blocks a request by itself, I want the other five in the entry line. That line has to come before anything else, because a user request overwrites screenOrientation further down and the original value is then lost.

The user branch is worse, because it can mislead. Outside mode 11 it logs SCREEN_ORIENTATION_SENSOR_LANDSCAPE but assigns SCREEN_ORIENTATION_LANDSCAPE. In mode 11 it logs SCREEN_ORIENTATION_PORTRAIT before checking banRotate, and when rotation is banned the passed value simply stays. VideoPlayerViewHelper calls switchWindowMode(0, true); in mode 11 with banRotate true, the present log claims portrait while 0 remains, which is landscape, and the landscape branch runs. With the new lines, the portrait text appears only when portrait is really chosen, and the banned case says that screenOrientation 0 is kept.

The end of the chain has the opposite gap. Reverse portrait, value 9, enters a branch holding only a comment, and a value such as 4 matches none of the branches, so both finish without a trace. Portrait with rotation banned also falls through. I log the first in its own branch and give the rest a final else that prints the value, banRotate and the window mode. One summary after the chain would be shorter, but it would also fire on successful switches and couldn't tell the cases apart. I keep info level throughout, since these are expected outcomes, not faults.

No condition, assignment or orientation call changes, so callers get the same rotation as before; only log text differs. Anyone filtering on the old landscape text would need to adjust, which probably affects only people reading logs by hand. A test should pin down that 0 with userPresent true, mode 11 and banRotate true never logs portrait, and that 9 and 4 each leave one explanatory line without requesting an orientation.

@@ -621,7 +621,9 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void switchWindowMode(int screenOrientation, boolean userPresent) {
-        PlayerLog.info(TAG, "switchWindowMode");
+        // Logged before a user call replaces screenOrientation below.
+        PlayerLog.info(TAG, "switchWindowMode screenOrientation: " + screenOrientation + ",userPresent: " + userPresent
+                + ",playerWindowMode: " + playerWindowMode + ",banRotate: " + banRotate + ",isLockScreen: " + isLockScreen);
         // 锁屏状态下，屏幕旋转无效
         if (isLockScreen) {
             PlayerLog.info(TAG, "switchWindowMode !isReadyTouch() or lockscreen~");
@@ -635,12 +637,14 @@
         }
         if (userPresent) {
             if (playerWindowMode != 11) {
-                PlayerLog.info(TAG, "SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+                PlayerLog.info(TAG, "SCREEN_ORIENTATION_LANDSCAPE");
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                PlayerLog.info(TAG, "SCREEN_ORIENTATION_PORTRAIT");
                 if (!banRotate) {
+                    PlayerLog.info(TAG, "SCREEN_ORIENTATION_PORTRAIT");
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    PlayerLog.info(TAG, "switchWindowMode rotation banned, keep screenOrientation: " + screenOrientation);
                 }
             }
         }
@@ -654,6 +658,7 @@
             enterWindowFullscreen();
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             // 反向竖屏不处理
+            PlayerLog.info(TAG, "switchWindowMode reverse portrait ignored");
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             ConfigManager.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             enterWindowFullscreen();
@@ -661,6 +666,10 @@
             // Sensor landscape is requested as fixed landscape rather than passed through.
             ConfigManager.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             enterWindowFullscreen();
+        } else {
+            // Portrait while rotation is banned, or a value no branch above handles.
+            PlayerLog.info(TAG, "switchWindowMode nothing changed, screenOrientation: " + screenOrientation
+                    + ",banRotate: " + banRotate + ",playerWindowMode: " + playerWindowMode);
         }
     }
 }
